With no device connected and automatic service selection enabled, a connector's tool tip shows the configured service name raw, unlike names elsewhere in these tool tips, and prints "null" when none is configured. Names should display correctly and consistently, with a missing name left blank.

The class comment says that the current service name is encoded before it goes into the downloading, applying and completed messages. The branch for a socket without a device does not follow that rule: when vAutoServiceConfig.isEnabled() holds, it hands vAutoServiceConfig.getServiceName() straight to MessageFormat.format. The same service can therefore read differently before and after a device is plugged in. ConnectorRowDrawer returns this text as it gets it from getToolTipText, so nothing in that call corrects the name afterwards.

I want the configured name to go through WidgetTextEncoder.encode as well, at the point where it becomes a message argument. Encoding the finished message instead would also touch the translated text around the name, which is not what the other messages do. Encoding inside the configuration object would change the name for anyone else who reads it. I am assuming that the configuration holds the plain name, which is probably so but should be checked, since a name already encoded there would be encoded twice.

The missing name needs care. Today a null argument is harmless to MessageFormat but comes out as the word "null" in the tool tip. I don't know that encode accepts null, so calling it blindly could turn an ugly text into an exception. I start from an empty string and encode only when a name exists. I keep the auto-service message in that case rather than falling back to ConnectorToolTipGenerator_NoConnectedDevice, because automatic selection is still enabled and the user should still learn that.

Take a configured name of "Backup & Restore". The present lines put exactly that text into the message; the new ones put in whatever encode returns for it, probably with the ampersand escaped for the widget. With a null name the present lines fill in "null" and the new ones fill in nothing. A test should pin down both cases, comparing the first against the encoder's own result, and also check that a disabled configuration still gives the plain no-device message. The class comment should mention the encoding here too.

@@ -2,9 +2,9 @@
  * Builds the tool-tip text for one connector socket from its connected device, its service
  * execution and its auto-service configuration. With a device attached, the text is picked by the
  * execution state, and the encoded current service name is filled into the downloading, applying
- * and completed messages. Without a device, the text names the auto-selected service when that is
- * enabled and otherwise reports that nothing is connected. The private constructor leaves the
- * static getToolTipText as the only way in.
+ * and completed messages. Without a device, the text names the auto-selected service, encoded in
+ * the same way, when that is enabled and otherwise reports that nothing is connected. The private
+ * constructor leaves the static getToolTipText as the only way in.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -102,8 +102,15 @@
             // using its configured service name rather than an execution's current service.
             AutoServiceSelectionConfig vAutoServiceConfig = pConnectorSocket.getAutoServiceSelectionConfig();
             if (vAutoServiceConfig.isEnabled()) {
+                // The configured name is encoded like the name of a current service. If no name is
+                // configured, the message is still shown, with an empty name.
+                String vAutoServiceName = "";
+                final String vConfiguredName = vAutoServiceConfig.getServiceName();
+                if (vConfiguredName != null) {
+                    vAutoServiceName = WidgetTextEncoder.encode(vConfiguredName);
+                }
                 vToolTip = MessageFormat.format(EmmaUIMessages.ConnectorToolTipGenerator_NoConnectedDeviceAutoService,
-                        vAutoServiceConfig.getServiceName());
+                        vAutoServiceName);
             } else {
                 vToolTip = EmmaUIMessages.ConnectorToolTipGenerator_NoConnectedDevice;
             }
